Reading a cached value always flattens it to one line, because the reader strips line terminators and joins the lines with nothing between them. Any multi-line content saved to the cache cannot be read back as it was stored. Readers that need the line structure should be able to ask for it, while every existing reader keeps getting exactly what it gets today.

Today `getCachedData` opens the cache file, reads it with `BufferedReader.readLine` and appends each line straight into a `StringBuilder`. `readLine` removes the terminator, and the loop adds nothing back. If the stored content is `{"a":1}` on one line and `{"b":2}` on the next, the caller gets `{"a":1}{"b":2}`. The comment above the loop already says so. For single-line JSON, which is probably what most of the current callers store, this does no harm. For anything multi-line, such as pretty-printed JSON or plain text, the separation between lines is lost and cannot be recovered. Nothing in the class lets a reader get the text back with its lines intact.

I want the line-preserving read to be something a caller opts into. Several callers pass the two-argument result straight into JSON parsing or compare it with other strings, so silently changing what the existing method returns is not acceptable. The two-argument `getCachedData` therefore keeps its signature and delegates to a new three-argument form with `keepLineBreaks` set to false. The real work moves into the three-argument method. I could have replaced `readLine` with a raw character read, which would keep terminators byte for byte. That would mean two different read paths to maintain, and it would still leave the old joined output to reproduce for the default case. A flag inside the existing loop keeps one read path. The only difference is whether a `'\n'` goes in before every line except the first.

This has edge cases, and the comment has to state them honestly. Because `readLine` does not report which terminator it removed, `"\r\n"` and `"\r"` both come back as `"\n"`. A trailing terminator at the end of the file is dropped. For example, a file holding `line1`, CRLF, `line2`, LF reads back as `line1` + LF + `line2` with the flag on, and as `line1line2` with it off. An empty file yields `""` in both modes, and a single line without a terminator is identical in both. The error path still returns null, and a missing file still returns null. The asynchronous save and the file-name mapping are untouched.

The existing javadoc describes the two-argument method, so it stays there. The new method gets its own javadoc explaining the flag, in the same language as the existing one. The loop comment currently claims that multi-line values always come back joined. That is no longer true, so it has to be rewritten to describe both modes.

A test should write a file with mixed terminators under a key and read it with the flag both off and on. The off result must stay byte-identical to today's joined output. The on result should show the `'\n'` joins and the dropped trailing terminator. Since `saveCacheFile` runs on the thread pool, the test probably has to write the file directly or wait for the pool before reading.

@@ -68,6 +68,17 @@
      * @return 缓存内容；文件不存在或读取失败时返回null
      */
     public static String getCachedData(Context context, String key) {
+        return getCachedData(context, key, false);
+    }
+
+    /**
+     * @param key            缓存键，其中的"/"会被替换为"_"作为文件名
+     * @param keepLineBreaks 为true时各行之间以"\n"连接，保留多行内容的换行；
+     *                       为false时各行直接拼接，与两参数版本一致
+     * @return 缓存内容；文件不存在或读取失败时返回null
+     */
+    public static String getCachedData(Context context, String key,
+                                       boolean keepLineBreaks) {
 
         StringBuilder cachedData = new StringBuilder();
 
@@ -81,10 +92,16 @@
                 fis = new FileInputStream(savedFile);
                 br = new BufferedReader(new InputStreamReader(fis));
                 String line;
-                // readLine strips line terminators, so a multi-line value comes back with its
-                // lines joined and no newlines.
+                // readLine strips line terminators. Without keepLineBreaks a multi-line value
+                // comes back with its lines joined and no newlines; with it, lines are rejoined
+                // with "\n", so "\r\n" becomes "\n" and a trailing terminator is dropped.
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        cachedData.append('\n');
+                    }
                     cachedData.append(line);
+                    firstLine = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
